Every update to the transaction history list redraws all rows, whatever actually changed. Loading another page, refreshing with the same data or adding one new transaction at the top all cost the same. RecyclerView cannot tell which rows are new, so it cannot animate them or keep the reader on the row they were looking at.

Replacing, extending and clearing the history should update only the rows that differ. An update that changes nothing should leave the screen alone, and rows that remain should not flash. The end-of-list marker must still show on the last row only.

All three methods that change historyList end the same way: they alter the list and call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again and no structural information survives. The lint rule NotifyDataSetChanged exists for exactly this habit, and here it is silenced on setItem, addMoreItem and clearData alike.

The adapter knows far more than it reports. In addMoreItem new entries only ever go to the end, so the change is one contiguous range. In clearData every row goes. Only setItem takes an arbitrary new list, and there the entries have an id to match old against new. The fragment that owns the adapter calls all three methods, setItem and addMoreItem with plain lists and clearData with no argument, so the precision has to come from inside the adapter, with the signatures left as they are.

One dependency between rows makes this less trivial than swapping the notify calls. The header says only the last row shows the end-of-list marker, and the comment at the end of addMoreItem says the full refresh is what hides the marker on the old last row. So a row can need a new binding although its transaction is untouched, simply because it stops or starts being last. If I report only the inserted range, the previous last row keeps its marker in the middle of the list.

For addMoreItem I remember the size before the loop and compare it afterwards. Take a list with ids 9, 8, 7 and a batch 7, 6, 5. The 7 is skipped and 6 and 5 are appended. Today that leads to notifyDataSetChanged and all five positions count as changed. With the new lines oldSize is 3 and addedCount is 2, so position 2 is reported as changed, which takes the marker off id 7, and two rows are reported inserted from position 3. Ids 9 and 8 are not touched.

Two edges follow from that. If the batch holds only known ids, addedCount is 0 and the method returns without any notification, where today it redraws everything for nothing. If the list is empty beforehand, there is no old last row, and notifying position -1 would be wrong, so the change notification depends on oldSize being above 0. The insertion then starts at 0.

For setItem I use DiffUtil, which ships in the RecyclerView library already imported here. ListAdapter is the other obvious candidate, but it keeps its own list and computes differences in the background, while historyList is a public property that other code may read right after a call. Moving to it would change when the contents become current. A synchronous DiffUtil.calculateDiff keeps historyList as the single source and has it filled when setItem returns. The cost is computing on the calling thread, which is probably fine for a paged history; a very long list with many differences would be the reason to revisit it.

The callback matches rows by id and treats contents as equal only when the transactions are equal and both positions agree on being last. Going from 9, 8, 7 to 10, 9, 8, 7 with equal transactions gives a single insertion at position 0. Going from 9, 8, 7 to 9, 8 removes position 2 and also marks id 8 as changed, since it was at index 1 of three and is now at index 1 of two, so it gets the marker. Under the present lines both cases redraw every row.

The old contents have to be copied before historyList is cleared, because the comparison needs both versions. I compare the copy with historyList itself after it is refilled, not with the items argument. That way the notifications always describe what the adapter really holds, even if someone passes historyList to its own setItem, which empties it today and will still do so.

A changed row normally cross-fades in RecyclerView's default animator, and that would be a visible flash where there is none now. Passing a non-null payload makes the default animator reuse the same view holder, and the base Adapter then hands the payload bind on to the ordinary bind. So every change carries REBIND_IN_PLACE, and the row is fully bound without a fade. This relies on the payload overload of onBindViewHolder not being overridden, which is probably so. It also softens one unknown: if TransactionInfo does not define value equality, freshly loaded instances count as changed and are bound again, which is no worse than today, but the saving in setItem is lost. Whether it is a data class still has to be checked.

Some behaviour does change for the screen. Inserted and removed rows now animate, and a row inserted above the one being read leaves the reader where they are, so someone at the very top may have to scroll up to see a new transaction. Any text that a row derives from the current time also stays as it was until that row is bound again. And because notifications are now exact, code outside the adapter must not alter historyList directly without notifying; the fragment goes through the three methods, and the comment on the property should say so.

Tests should register an AdapterDataObserver and pin the events: one change at 2 and an insertion of two at 3 for the append example, silence for a batch of known ids, a single insertion for the prepended transaction, and a removal of all rows from clearData. A check that shrinking the list reports the new last row as changed matters most, since a lost marker is the easiest mistake to make here.

@@ -3,15 +3,15 @@
  * given to the constructor. Each row is filled from one TransactionInfo in historyList by the
  * ViewHolder, and only the last row shows the end-of-list marker. setItem replaces the list,
  * addMoreItem appends entries whose id is not yet present, and clearData empties it. Each of these
- * redraws every row afterwards.
+ * reports only the rows that differ afterwards, so the other rows are left as they are.
  */
 package io.tordazo.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.tordazo.R
@@ -27,8 +27,8 @@
     val listener: OnTransactionItemClickListener
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
-    // Backing data for every row. The methods below change it and then call notifyDataSetChanged
-    // so the view redraws.
+    // Backing data for every row. Change it only through the methods below: they tell the view
+    // exactly which rows differ, and a change made elsewhere would make those reports wrong.
     val historyList: ArrayList<TransactionInfo> = ArrayList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,15 +68,16 @@
 
     override fun getItemCount(): Int = historyList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: ArrayList<TransactionInfo>) {
+        // Keep the old rows for the comparison, since historyList is refilled in place.
+        val oldItems = ArrayList(historyList)
         historyList.clear()
         historyList.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, historyList)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addMoreItem(items: ArrayList<TransactionInfo>) {
+        val oldSize = historyList.size
         // Skip items whose id is already in the list
         items.forEach {
             // The id check also covers the batch itself. If a batch holds ids 5, 5, 6, the first 5
@@ -85,15 +86,50 @@
                 historyList.add(it)
             }
         }
-        // A full refresh also rebinds the old last row, so its end-of-list marker is hidden now
-        // that newer rows follow it.
-        notifyDataSetChanged()
+        val addedCount = historyList.size - oldSize
+        if (addedCount == 0) return
+        // Rebind the old last row too, so its end-of-list marker is hidden now that other rows
+        // follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, REBIND_IN_PLACE)
+        }
+        notifyItemRangeInserted(oldSize, addedCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        val oldSize = historyList.size
         historyList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
+    }
+
+    // Compares two versions of the history, matching rows by transaction id.
+    private class HistoryDiffCallback(
+        private val oldItems: List<TransactionInfo>,
+        private val newItems: List<TransactionInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A row that starts or stops being the last one also differs, because of its
+        // end-of-list marker.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the row's view, so it does not cross-fade.
+        // The row is still bound in full.
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     interface OnTransactionItemClickListener {
